Choosing a city from the city picker on the address screen changes the city label and the code used for searches, but the map stays over the old place. The next time the map is moved, the old city takes over again, so the choice is easily lost. Picking a city should bring the map to that city's centre, so that nearby addresses there can be chosen. If the centre cannot be found, leave the map alone and tell the user. The label must keep naming the city, even for municipalities that come back without a city name.

The handler for the city-picker event takes the chosen bean, writes its name into tvCity, copies its code into cityCode and clears the search box. Nothing in it touches the camera. The screen therefore says one city while the map still shows another, and the address list that belongs to the map centre has no reason to change.

The mismatch does not last, but it resolves in the wrong direction. The reverse geocode callback takes cityCode, cityBean and the label from the map centre and then calls searchPoi. Any later drag of the map therefore writes the old city over the one the user has just picked. The pick only helps someone who types in the search box straight away and never moves the map.

The natural cure is to make the map centre agree with the pick, because the centre is what this screen treats as the truth about the current city. I could instead remember that the city was picked by hand and stop the reverse geocode from overwriting it. That would leave a label for one city above a map of another, and a user who really pans elsewhere would carry the wrong code along. Moving the camera lets the existing flow do the rest.

A bean with a name and a code has no coordinates that I can rely on, so the centre has to be looked up. The activity already implements the geocode listener, and onGeocodeSearched is an empty method today, so the forward lookup has a ready place to land. I pass the city name together with its code in a GeocodeQuery, which should keep a name that exists in several places from resolving to the wrong one.

Take a map over Shanghai and a pick of 杭州市 with code 0571. Under the present lines the label becomes 杭州市 and cityCode becomes 0571, the camera stays put, and a small drag brings back 021. Under the new lines the same pick starts a lookup. If it answers with, say, latitude 30.27 and longitude 120.15, the camera is centred there at zoom 14, and the reverse geocode of that centre should confirm 0571 instead of undoing it.

The device fix already builds a camera position with zoom 14 and no tilt or bearing. I move that into one small helper used by both paths, so a picked city and a device fix are framed alike and the numbers live in one place. The fix passes the same latLng as before, so its own result is unchanged. The latLng field stays reserved for the device position, and the city centre is never stored in it.

Timing needs some care because the lookup is asynchronous. I keep the name that is being waited for and compare it with the name in the answered query. If someone picks 杭州市 and then 宁波市 before the first answer arrives, the answer for 杭州市 no longer matches and is dropped, while the one for 宁波市 moves the map. The waiting name is cleared on a match, so one pick moves the camera at most once.

Two other movements compete with the pick. A device fix still under way when the city is chosen would recentre the map and reset the city, so I stop the location client before the lookup. In the other direction, the cancel button asks for a fresh fix to return to the device, and a city answer arriving after that would pull the map away again. Cancel therefore forgets the waiting name before it calls initLocation.

A failed lookup, meaning a code other than 1000, a null result or an empty address list, leaves the camera where it is and shows a toast asking the user to move the map by hand. The picked code still scopes searches until the map moves, as it does today. I do not clear the waiting name on failure, because the failed answer may belong to an earlier pick while a newer one is still in flight. That can show one needless toast in a rare case, which is better than losing the newer pick.

I considered doing nothing when the picked code equals the current cityCode, on the grounds that the map is already there. That breaks the retry: after a failed lookup cityCode already holds the picked city while the map is still elsewhere, so picking it again has to try again. The cost is that choosing the city you are already in recentres the map on its middle, which is a fair reading of an explicit choice. If the map is not ready or the bean has no name, no lookup starts and the pick behaves as before.

Moving the map also makes the reverse geocode run right after a pick, and that exposes a gap in its label. For a municipality such as Beijing the service probably returns an empty city and puts the name in the province. With an empty getCity and a getProvince of 北京市, the present lines set the label to an empty string, so the pick would seem to vanish. The new lines fall back to the province name and show 北京市. A county run directly by its province would show the province, which is coarse but better than a blank.

AddAddressActivity and PublishShopActivity start this screen with a plain intent and wait for its result; they need no change, since neither the intent nor the result is involved. A test should pin down that a successful answer centres the camera at zoom 14, that answers for an earlier pick or after cancel are ignored, that a failure shows the toast without moving the camera, and that an empty city name yields the province in both cityBean and tvCity. One thing still to check on a device is that a camera move made while the picker is closing settles properly once the map resumes.

@@ -51,6 +51,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -172,6 +173,11 @@
      * City sent to the picker screen; its code also limits input tips in searchByInput.
      */
     private CityBean cityBean;
+    /**
+     * Name of the picked city whose centre is being looked up; null once that lookup has moved
+     * the map or was cancelled, so a late answer is ignored.
+     */
+    private String pendingCityName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -242,6 +248,9 @@
         tvCancel.setOnClickListener(v -> {
             edtSearch.setText("");
             edtSearch.setFocusable(false);
+            // The map is about to return to the device, so a city lookup still under way must not
+            // move it away again.
+            pendingCityName = null;
             initLocation();
         });
         // Returns false so the editor still handles the search action as usual.
@@ -522,13 +531,7 @@
                 Date date = new Date(aMapLocation.getTime());
                 df.format(date);//定位时间
                 latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                changeCamera(
-                        CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                latLng,//中心点
-                                14f,//缩放级别
-                                0,//俯仰角
-                                0//偏航角
-                        )));
+                centerMapOn(latLng);
 
                 // Sets the current city straight from the fix so the city label shows before the
                 // reverse geocode answers.
@@ -579,8 +582,25 @@
     }
 
     @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {//所选城市的中心点
+        // Nothing is waiting once the pick was answered or cancelled.
+        if (pendingCityName == null || isFinishing()) {
+            return;
+        }
+        // On failure the map stays where it is. The pending name is kept, because the failed
+        // answer may belong to an earlier pick.
+        if (i != 1000 || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                || geocodeResult.getGeocodeAddressList().isEmpty()) {
+            ToastUtils.showLong("未找到所选城市的位置，请手动移动地图");
+            return;
+        }
+        // An answer for an earlier pick is dropped; the one for the latest pick is still to come.
+        if (!pendingCityName.equals(geocodeResult.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        pendingCityName = null;
+        LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+        centerMapOn(new LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     public void searchPoi() {//地图的poi搜索
@@ -682,9 +702,11 @@
         // The city is taken from the map centre, so panning into another city switches cityCode
         // before searchPoi runs.
         cityCode = re.getCityCode();
-        cityBean.setName(re.getCity());
+        // Municipalities can come back without a city name; the province name is used for them.
+        String cityName = StringUtils.isEmpty(re.getCity()) ? re.getProvince() : re.getCity();
+        cityBean.setName(cityName);
         cityBean.setCityCode(re.getCityCode());
-        tvCity.setText(re.getCity());
+        tvCity.setText(cityName);
         searchPoi();
     }
 
@@ -708,10 +730,42 @@
             cityBean = event.getCityBean();
             tvCity.setText(cityBean.getName());
             cityCode = cityBean.getCityCode();
+            moveToPickedCity();
             // Clearing the box triggers afterTextChanged, which empties tips left over from the
             // old city.
             edtSearch.setText("");
         }
+    }
+
+    /**
+     * Looks up the centre of the city in cityBean; onGeocodeSearched then moves the map there.
+     */
+    private void moveToPickedCity() {
+        // Without a map or a city name no lookup starts; the picked code still scopes searches.
+        if (aMap == null || StringUtils.isEmpty(cityBean.getName())) {
+            return;
+        }
+        // A device fix still under way would pull the map and the city back to the device.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        pendingCityName = cityBean.getName();
+        GeocodeSearch citySearch = new GeocodeSearch(this);
+        citySearch.setOnGeocodeSearchListener(this);
+        citySearch.getFromLocationNameAsyn(new GeocodeQuery(pendingCityName, cityBean.getCityCode()));
+    }
+
+    /**
+     * Centres the map at zoom 14, for a device fix and for a picked city alike.
+     */
+    private void centerMapOn(LatLng target) {
+        changeCamera(
+                CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                        target,//中心点
+                        14f,//缩放级别
+                        0,//俯仰角
+                        0//偏航角
+                )));
     }
 
     public void searchByInput(String searchStr) {
